The variety screen forgets what the user tapped when Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. The screen then goes back to the entry the plan marks as selected, or to no choice and a disabled Done button. A user who does not notice this can confirm a variety they did not pick. A tapped choice should survive recreation: same row highlighted, Done enabled, same variety returned. A first opening must still start from the plan's preselected entry, the last one if several are marked.

The screen keeps the user's choice only in memory. A tap writes the tapped entry to the adapter's currentSelectedItem and then copies it to varietyModelThis, which is an ordinary field that starts as null. onCreate passes savedInstanceState to super but does nothing else with it. When Android destroys the activity and builds a new one, the field is null again and the tap is lost.

What happens next makes the loss hard to notice. setData runs on the new instance, loops over workoutPlanVariety and assigns every entry whose selected equals 1 to varietyModelThis. It treats a recreated screen exactly like one that has just been opened, so the plan's own preselection silently replaces the user's choice.

Take a plan with four varieties where only entry 1 has selected == 1. The user taps entry 3 and rotates the device. With the present lines, the loop puts entry 1 into varietyModelThis, the adapter highlights entry 1 and the Done button is enabled. Pressing Done returns entry 1. With the new lines, position 3 is saved and read back, varietyModelThis resolves to entry 3, and Done returns entry 3.

Now take a plan where no entry is flagged, and let the user tap entry 2 before the rotation. At present varietyModelThis is null after recreation, so the else branch in setData is skipped and the button is disabled. That is less harmful, because nothing wrong can be confirmed, but the user still has to choose again. With the saved position 2, the row is highlighted and the button is enabled straight away.

The first question is what to save. I could put the chosen VarietyModel itself into the bundle, but reading it back gives a different object from the one in the newly parsed list. The adapter compares its rows with currentSelectedItem in some way, and if it does so by identity, a restored copy would highlight nothing. I would have to check that, and I would rather not depend on it. An index into workoutPlanVariety avoids the question, because the entry always comes from the list the adapter was built with.

An index is only safe if the list is the same after recreation. It is, because onCreate parses the plan from the intent_model extra, and a recreated activity receives the same intent. The same JSON gives the same entries in the same order, so position 3 means the same variety before and after. The tap listener already treats its position argument as an index into workoutPlanVariety, so the saved value is the one the listener receives.

The second question is where the index lives. I could add it next to varietyModelThis and keep both up to date, but the class already has two copies of the choice, and a third makes it easier for them to drift apart. I prefer to make selectedPosition the only stored state of the activity and to turn varietyModelThis into a read-only property that looks the entry up. Its type stays VarietyModel?, so performSave can go on using it as the value it returns.

The lookup uses getOrNull, which returns null for RecyclerView.NO_POSITION, since that constant is -1. A missing model or a missing variety list also gives null through the safe calls. The rule that null means no choice therefore still holds. The safe calls do not hide a plan without planDetails either: setData still dereferences planDetails with !! when a model exists, so that case fails there as it does today.

The preselection becomes a question asked only on a first opening. preselectedPosition uses indexOfLast with the same selected == 1 condition, so it keeps the present rule that the last flagged entry wins. With entries 0 and 3 flagged, the loop ends on entry 3 today, and indexOfLast returns 3. If nothing is flagged it returns -1, which is the same value as NO_POSITION, so no translation is needed.

onCreate then decides between the two sources. With a savedInstanceState it takes the stored position, and without one it calls preselectedPosition. If the user had no choice before recreation, the stored value is NO_POSITION and the button stays disabled, which is correct because the plan had no flagged entry in that case. The assignment has to come after the JSON is parsed and before setListeners, because setListeners calls setData, which shows the selection.

The tap listener and the end of setData both update the highlight and the button today, with almost the same branches. Restoring a choice needs exactly that work as well, so I put it into showSelection and call it from both places. It reads varietyModelThis once, disables the button if there is no entry, and otherwise passes the entry to the adapter, redraws the rows and enables the button. The adapter is dereferenced only in the second branch. An entry can exist only if workoutPlanVariety exists, and setData creates the adapter from that list before it calls showSelection.

One difference remains in the listener. Today an index outside the list throws at workoutPlanVariety!![position], whereas the new lookup would give null and disable the button. The adapter probably passes only the index of a real row, so I do not expect this to occur, and I see no reason to add a special case for it.

How often users meet the problem depends on the manifest. If this activity is locked to one orientation or handles configuration changes itself, rotation does not recreate it, and that still has to be checked. The fix is needed in either case, because a process that is reclaimed in the background also leads to a new instance with a saved bundle.

A test should open the screen with entry 1 flagged, tap entry 3, recreate the activity and press Done, and it should expect entry 3 under the result extra. A second test should do the same with no flagged entry and check that the button is enabled after recreation. Two more should pin down the first opening: entries 0 and 3 flagged give entry 3, and no flagged entry leaves the button disabled. Recreating an untouched screen should also keep its preselected entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the variety options of a workout plan and returns the one the user picks. The plan arrives
  * as JSON under "intent_model", and the chosen VarietyModel goes back under "result". onCreate
- * parses the JSON, then setListeners wires the buttons and calls setData, which fills the list and
- * restores any preselected entry. The current choice is held both in varietyModelThis and in the
- * adapter's currentSelectedItem, and both places are updated together on each tap. The Done button
- * is enabled only while a choice exists.
+ * parses the JSON and sets selectedPosition, then setListeners wires the buttons and calls setData,
+ * which fills the list. The current choice is held as selectedPosition, an index into
+ * workoutPlanVariety. varietyModelThis looks the entry up, and showSelection passes that entry to
+ * the adapter's currentSelectedItem and updates the Done button, which is enabled only while a
+ * choice exists. The position is also kept in the saved instance state, so a tapped choice survives
+ * recreation of the activity.
  */
 package com.renlelia.ui.view.activities.profile.workoutPlanSection
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.renlelia.R
 import com.renlelia.data.model.buildPlan.bothPlans.VarietyModel
@@ -24,13 +27,23 @@
 import com.renlelia.utils.Utilities
 
 class VarietyWorkout : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_variety_position"
+    }
+
     private var adapterVarietyList: AdapterVarietyList? = null
 
     private var viewWorkoutPlanModel: ViewWorkoutPlanModel? = null
     /**
      * The choice that performSave returns. While it is null, the Done button stays disabled.
      */
-    private var varietyModelThis: VarietyModel? = null
+    private val varietyModelThis: VarietyModel?
+        get() = viewWorkoutPlanModel?.planDetails?.workoutPlanVariety?.getOrNull(selectedPosition)
+
+    /**
+     * Index of the choice in workoutPlanVariety, or NO_POSITION while there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private lateinit var binding: ActivityVarietyWorkoutBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +55,20 @@
         // If the extra is missing, Gson returns null, and setData then builds no list.
         viewWorkoutPlanModel =
             Gson().fromJson(intent?.getStringExtra("intent_model"), ViewWorkoutPlanModel::class.java)
-        // This must run after parsing, because setListeners calls setData, which reads
-        // viewWorkoutPlanModel.
+        // A recreated activity takes the saved position, so that the plan's preselected entry does
+        // not replace a tapped choice. The intent still carries the same JSON, so the position
+        // points to the same entry.
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: preselectedPosition()
+        // This must run after parsing and after selectedPosition is set, because setListeners calls
+        // setData, which reads viewWorkoutPlanModel and shows the selection.
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onBackPressed() {
@@ -67,42 +91,20 @@
                 adapterVarietyList!!.setOnItemClickListener(object :
                     AdapterVarietyList.OnItemClickListener {
                     override fun setOnItemClickListener(view: View?, position: Int) {
-                        // A tap on position 2 makes entry 2 the adapter's selection and redraws
-                        // every row. It also copies that entry into varietyModelThis, so the Done
-                        // button follows the tap.
-                        adapterVarietyList!!.currentSelectedItem =
-                            viewWorkoutPlanModel!!.planDetails!!.workoutPlanVariety!![position]
-                        adapterVarietyList!!.notifyDataSetChanged()
-                        varietyModelThis = adapterVarietyList!!.currentSelectedItem
-                        if (varietyModelThis == null) {
-                            inActiveBottomNextButton()
-                        } else {
-                            activeBottomNextButton()
-                        }
+                        // A tap on position 2 makes entry 2 the choice. showSelection then redraws
+                        // every row and lets the Done button follow the tap.
+                        selectedPosition = position
+                        showSelection()
                     }
                 })
                 binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
                 binding.mRecyclerView.adapter = adapterVarietyList
-                // The last variety flagged as selected becomes the initial choice
-                for (workoutVariety in it) {
-                    // For example, if entries 0 and 3 both have selected == 1, entry 3 is kept.
-                    if (workoutVariety.selected == 1) {
-                        varietyModelThis = workoutVariety
-                    }
-                }
             }
         }
 
         // This runs even when there is no model. In that case varietyModelThis is null, so the
-        // button is shown disabled. The else branch is reached only after the loop above found an
-        // entry, and by then the adapter exists.
-        if (varietyModelThis == null) {
-            inActiveBottomNextButton()
-        } else {
-            adapterVarietyList!!.currentSelectedItem = varietyModelThis!!
-            adapterVarietyList!!.notifyDataSetChanged()
-            activeBottomNextButton()
-        }
+        // button is shown disabled.
+        showSelection()
     }
 
     private fun performSave() {
@@ -112,6 +114,29 @@
         lIntent.putExtra("result", varietyModelThis)
         setResult(Activity.RESULT_OK, lIntent)
         onBackPressed()
+    }
+
+    /**
+     * Position of the entry that the plan marks as selected. If several are marked, the last one
+     * counts: with selected == 1 on entries 0 and 3, this returns 3.
+     */
+    private fun preselectedPosition(): Int =
+        viewWorkoutPlanModel?.planDetails?.workoutPlanVariety?.indexOfLast { it.selected == 1 }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Shows the current choice in the list and on the Done button. A choice exists only when
+     * workoutPlanVariety does, and setData has created the adapter by then.
+     */
+    private fun showSelection() {
+        val chosenVariety = varietyModelThis
+        if (chosenVariety == null) {
+            inActiveBottomNextButton()
+        } else {
+            adapterVarietyList!!.currentSelectedItem = chosenVariety
+            adapterVarietyList!!.notifyDataSetChanged()
+            activeBottomNextButton()
+        }
     }
 
     /**
